Every column of the GPS time quality bundle is described five times over: once in the CSV row builder, and once each in the switches for reading, data type, precision and header. The file's own header warns that a change to any formula or column must be repeated in all five places. That is easy to get wrong. A column whose CSV field, reading and precision disagree would go unnoticed. Each column should be defined in exactly one place. The CSV text, readings, types, precisions, headers, column count and unknown-index results must stay exactly as they are today.

Today the class spreads knowledge of its ten columns across five methods. getCsvData hand-writes eight comma-separated fields after getCsvDateString, switching Format patterns between "%7d", "%11.1f", "%10.3f" and "%2d" as it goes. getPrecisionByIndex, getReadingByIndex, getDataTypeByIndex and getReadingHeaderByIndex each hold their own switch over the same ten index constants. The header comment admits the cost. Every formula or column change has to be made in all five places, and nothing in the code checks that they agree. The precision of 1 for the time difference only matches the "%11.1f" pattern because someone kept them in step by hand. The same goes for the 3 beside "%10.3f". The time difference formula is also written twice, once in getCsvData and once in getReadingByIndex.

The cure I want is a single description per column. I will add a small private static abstract nested class, Column. It holds the header text, the data type string, the precision, and the Format pattern used for the column's CSV field. It has one abstract method, read, which takes a bundle and returns the column's value as the same boxed object getReadingByIndex returns today. A private static array, COLUMNS, holds ten anonymous subclasses in index order. Each pairs its header, type, precision and pattern with the code that reads it. The public index constants stay exactly as they are, because other code probably passes them to getReadingByIndex and friends. Their comment will now say that each must equal its entry's position in COLUMNS.

I choose an array of descriptors over other options the code suggests. One option is to keep the switches and pull only the formulas into helpers. That would remove the duplicated arithmetic, but the five parallel switches would remain, and with them the risk of a header or precision drifting from its column. A second option is a set of parallel arrays: one of headers, one of types, one of precisions. That still lays one column across several lines far apart from each other, and it cannot hold the per-column value code. Anonymous subclasses keep everything about a column in one block. They also suit the file's existing style, which already uses boxed Long, Integer and Double objects rather than newer language features.

The first two columns, the time in seconds and the formatted time, are special in the CSV. getCsvData starts its buffer with getCsvDateString and never writes those columns itself, so the date string probably covers both. I give them a null CSV pattern. getCsvData then walks COLUMNS in order and skips any entry whose pattern is null. For every other entry it builds a Format from the pattern, appends a comma and then the formatted value. The reading is still produced through the same getters and with the same arithmetic, so the appended text is the same.

Formatting needs care. The current code calls f.form with an int for the "%d" fields and with a double for the "%f" fields. To keep the same overload, and so the same output, I unbox the read value. An Integer goes through intValue, anything else through doubleValue. Integer columns always return Integer and double columns always return Double, matching getDataTypeByIndex's "integer" and "double". So the dispatch is safe. I append the comma and the formatted text straight to the StringBuffer rather than building a throwaway buffer per field; the characters produced are identical. A fresh Format is still created per field, as the method already creates several per call. I leave that alone instead of sharing Format instances across threads.

Take a concrete row with 384 delta counts, an off time of 1000, a lock time of 200 and a VCXO offset of 40. Today the time difference field is 384 times COUNT_DURATION times 1000000.0, which is 100.0, printed through "%11.1f". The VCXO error is 100.0 / 1200, about 0.0833, printed through "%10.3f" as 0.083 with padding. The temperature compensation field is 40 / 16.0 = 2.5, printed as 2.500. With the table, the TimeDiffAtLock entry returns the Double 100.0, the VCXOError entry returns getVcxoError, and the TempCompOffset entry returns getVcxoOffset over kusFineLockPeriod as a double. They go through the same patterns in the same order, so the row text is unchanged character for character.

The indexed accessors become one-liners through a helper, columnAt. It returns the entry for an index from 0 up to, but not including, COLUMNS.length, and null otherwise. That reproduces each method's current behaviour for unknown indexes. getPrecisionByIndex returned 0 from its default case. getReadingByIndex left value as null when no case matched. getDataTypeByIndex returned the empty string it was initialised with. getReadingHeaderByIndex returned "" from its default case. For index 12 or index -1, the new methods give 0, null, "" and "" respectively, exactly as before. For index 5, precision is 1, the type is "double", the header is "TimeDiffAtLock", and the reading is the unrounded Double, again as before.

Two entries reach inherited members of the bundle: getLongSeconds, and the csvDateFormat field used for the formatted time. The anonymous classes live lexically inside this class and in the same package as SohBundle, so calling them on the passed-in bundle is allowed whether they are package-private or protected. I keep the formatted-time call as csvDateFormat.format of getLongSeconds, unchanged, so whatever that formatter does today it still does.

getColumnCount currently returns the private constant NUMBER_OF_COLUMNS, whose comment insists it must equal the number of column constants. Returning COLUMNS.length instead removes one more thing to keep in step. The constant is private and used nowhere else in the class, so I drop it. Callers still get 10.

The comments that explained individual columns inside getCsvData and getReadingByIndex move into the matching entries, so they stay true. They cover the time difference being the delta count scaled but not divided, the double division keeping 40 / 16 at 2.5 instead of 2, and the off reason and final mode being the signed byte values. The file header comment must change: its statement that a column change has to be made in five methods together becomes false, so I rewrite it to say that each column is described once in COLUMNS. The comments on COUNT_DURATION and kusFineLockPeriod stay accurate. Their formulas now appear only in getVcxoError and the table entries, and the arithmetic is untouched.

One subtle point is static initialisation. COLUMNS is a static final array built from anonymous instances, and it refers to COUNT_DURATION and kusFineLockPeriod only inside read bodies. Those run long after class initialisation, so there is no ordering problem. I also avoid defining NUMBER_OF_COLUMNS as COLUMNS.length ahead of the array, which would be an illegal forward reference.

The order of COLUMNS now matters as much as the constants themselves. If someone inserts an entry in the wrong place, the index constants would point at the wrong column. The rewritten comment on the constants says so. A test should pin this down. For every public column constant, getReadingHeaderByIndex should return the header that constant has always named, from "Time(longsecs)" at 0 through "GPSFinalMode" at 9. getColumnCount should report 10.

The most valuable test compares CSV output before and after. For a bundle built with the seven-argument constructor and known values, such as the 384, 1000, 200, 40 example plus an off reason of 200, getCsvData must end with the same eight fields. That includes the signed -56 printed through "%2d" for the off reason. The tests should also check getReadingByIndex for each index against the getters and formulas, and getPrecisionByIndex, getDataTypeByIndex and getReadingHeaderByIndex at -1 and 10 for the default results.

Nothing in the stored byte layout, the constructors or the getters changes. The CSV name and title and the bundle type stay as they are too. Saved data and downstream CSV readers see no difference; only the way the class describes its columns to itself becomes single-sourced.

@@ -1,11 +1,10 @@
 /*
  * Records GPS timing status as five little-endian shorts at offsets 5 to 14 and two single bytes
  * at 15 and 16 of the inherited guts array. A constructor writes those fields with the current
- * time in seconds, and the getters read them back. getVcxoError, getCsvData and getReadingByIndex
- * turn the raw counts into scaled values. The CSV row and the indexed accessors present the same
- * ten columns in the same order. A change to a formula or column must therefore be made in
- * getCsvData, getReadingByIndex, getDataTypeByIndex, getPrecisionByIndex and
- * getReadingHeaderByIndex together.
+ * time in seconds, and the getters read them back. getVcxoError and the column table turn the raw
+ * counts into scaled values. Each of the ten columns is described once in COLUMNS, which supplies
+ * the CSV row, the indexed reading, the data type, the precision and the header, so a change to a
+ * formula or column is made in that one entry.
  */
 package ca.syberia.bundle;
 
@@ -30,9 +29,8 @@
 	static final int kusFineLockPeriod = 16;
 	
     /**
-     * Must equal the number of column constants, 0 through 9, because getColumnCount reports it.
+     * Column indexes; each must equal the position of its entry in COLUMNS.
      */
-    private static final int NUMBER_OF_COLUMNS    = 10;
     public static final int TIME_IN_SECONDS_COL     = 0;
     public static final int FORMATTED_TIME_COL      = 1;
     public static final int GPS_ON_TIME_COL         = 2;
@@ -43,6 +41,123 @@
     public static final int TEMP_COMP_OFFSET_COL    = 7;
     public static final int GPS_OFF_REASON_COL      = 8;
     public static final int GPS_FINAL_MODE_COL      = 9;
+
+    /**
+     * One column of the bundle's readings: its header, data type, precision, the Format pattern of
+     * its CSV field, and how its value is read from a bundle. A null pattern marks a column that
+     * getCsvDateString already writes.
+     */
+    private static abstract class Column
+    {
+        final String header;
+        final String dataType;
+        final int precision;
+        final String csvPattern;
+
+        Column(String header, String dataType, int precision, String csvPattern)
+        {
+            this.header = header;
+            this.dataType = dataType;
+            this.precision = precision;
+            this.csvPattern = csvPattern;
+        }
+
+        abstract Object read(GpsTimeQualityBundle bundle);
+    }
+
+    /**
+     * The ten columns in index order. Each precision mirrors the decimals of its CSV pattern.
+     */
+    private static final Column[] COLUMNS =
+    {
+        new Column("Time(longsecs)", "time", 0, null)
+        {
+            Object read(GpsTimeQualityBundle bundle)
+            {
+                return new Long(bundle.getLongSeconds());
+            }
+        },
+        new Column("Time(date-time)", "formattedTime", 0, null)
+        {
+            Object read(GpsTimeQualityBundle bundle)
+            {
+                return bundle.csvDateFormat.format(bundle.getLongSeconds());
+            }
+        },
+        new Column("GPSOnTime", "integer", 0, "%7d")
+        {
+            Object read(GpsTimeQualityBundle bundle)
+            {
+                return new Integer(bundle.getGpsOnTime());
+            }
+        },
+        new Column("GPSOffTime", "integer", 0, "%7d")
+        {
+            Object read(GpsTimeQualityBundle bundle)
+            {
+                return new Integer(bundle.getGpsLastOffTime());
+            }
+        },
+        new Column("GPSTimeToLock", "integer", 0, "%7d")
+        {
+            Object read(GpsTimeQualityBundle bundle)
+            {
+                return new Integer(bundle.getGpsTimeToLockSecs());
+            }
+        },
+        new Column("TimeDiffAtLock", "double", 1, "%11.1f")
+        {
+            // The delta count scaled as in getVcxoError but not divided; the CSV prints it with
+            // one decimal, the reading keeps it unrounded.
+            Object read(GpsTimeQualityBundle bundle)
+            {
+                return new Double(bundle.getDeltaTimeCounts() * COUNT_DURATION * 1000000.0);
+            }
+        },
+        new Column("VCXOError", "double", 3, "%10.3f")
+        {
+            Object read(GpsTimeQualityBundle bundle)
+            {
+                return new Double(bundle.getVcxoError());
+            }
+        },
+        new Column("TempCompOffset", "double", 3, "%10.3f")
+        {
+            // Dividing by a double keeps the fraction; integer division would turn 40 / 16 into 2
+            // instead of 2.5.
+            Object read(GpsTimeQualityBundle bundle)
+            {
+                return new Double(bundle.getVcxoOffset() / (double) kusFineLockPeriod);
+            }
+        },
+        // Off reason and final mode are the signed values returned by their byte getters.
+        new Column("GPSOffReason", "integer", 0, "%2d")
+        {
+            Object read(GpsTimeQualityBundle bundle)
+            {
+                return new Integer(bundle.getGpsOffReason());
+            }
+        },
+        new Column("GPSFinalMode", "integer", 0, "%2d")
+        {
+            Object read(GpsTimeQualityBundle bundle)
+            {
+                return new Integer(bundle.getFinalGpsMode());
+            }
+        }
+    };
+
+    /**
+     * The column at index, or null for an index outside 0 to 9.
+     */
+    private static Column columnAt(int index)
+    {
+        if (index < 0 || index >= COLUMNS.length)
+        {
+            return null;
+        }
+        return COLUMNS[index];
+    }
     
 
     public GpsTimeQualityBundle()
@@ -142,255 +257,70 @@
     public String getCsvData()
     {
         StringBuffer sb = new StringBuffer ( getCsvDateString() );
-        double val;
         
-		Format f = new Format ("%7d");
-        sb.append(new StringBuffer (",").append(f.form(getGpsOnTime())).toString());
-   		sb.append(new StringBuffer (",").append(f.form(getGpsLastOffTime())).toString());
-        sb.append(new StringBuffer (",").append(f.form(getGpsTimeToLockSecs())).toString());
-        // The time difference at lock is the delta count scaled as in getVcxoError but not
-        // divided, printed with one decimal.
-        val = getDeltaTimeCounts() * COUNT_DURATION * 1000000.0;
-		f = new Format ("%11.1f");
-        sb.append(new StringBuffer (",").append(f.form(val)).toString());
-		f = new Format ("%10.3f");
-		// This column and the next share the three-decimal pattern.
-		val = getVcxoError();
-        sb.append(new StringBuffer (",").append(f.form(val)).toString());
-        // Dividing by a double keeps the fraction; integer division would turn 40 / 16 into 2
-        // instead of 2.5.
-        val = getVcxoOffset() / (double) kusFineLockPeriod;
-        sb.append(new StringBuffer (",").append(f.form(val)).toString());
-        f = new Format ("%2d");
-        // Off reason and final mode print as the signed values returned by their byte getters.
-        sb.append(new StringBuffer (",").append(f.form(getGpsOffReason())).toString());
-        sb.append(new StringBuffer (",").append(f.form(getFinalGpsMode())).toString());
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            Column column = COLUMNS[i];
+            if (column.csvPattern == null)
+            {
+                // Already written by getCsvDateString.
+                continue;
+            }
+            Format f = new Format (column.csvPattern);
+            Object value = column.read(this);
+            sb.append(",");
+            // Integer columns use the int form and double columns the double form, as the
+            // patterns expect.
+            if (value instanceof Integer)
+            {
+                sb.append(f.form(((Integer) value).intValue()));
+            }
+            else
+            {
+                sb.append(f.form(((Double) value).doubleValue()));
+            }
+        }
         return sb.toString();
     }
     
     
     public int getPrecisionByIndex(int index){    
         
-        // These precisions mirror the decimals in getCsvData: 1 for the time difference, 3 for
-        // VCXO error and offset, and 0 for the integer and time columns and for unknown indexes.
-        int Precision = 0;
-        
-        switch(index){
-        
-        	case TIME_IN_SECONDS_COL:
-        		Precision = 0;
-        		break;
-        		
-            case FORMATTED_TIME_COL:
-            	Precision = 0;
-            	break;
-            
-            case GPS_ON_TIME_COL:
-            	Precision = 0;
-            	break;
-            
-            case GPS_OFF_TIME_COL:
-            	Precision = 0;
-            	break;
-            
-            case GPS_TIME_TO_LOCK_COL:
-            	Precision = 0;
-            	break;
-            
-            case TIME_DIFF_AT_LOCK_COL:
-            	Precision = 1;
-            	break;
-                
-            case VCXO_ERROR_COL:
-            	Precision = 3;
-            	break;
-            
-            case TEMP_COMP_OFFSET_COL:
-            	Precision = 3;
-            	break;
-            
-            case GPS_OFF_REASON_COL:
-            	Precision = 0;
-            	break;
-            
-            case GPS_FINAL_MODE_COL:
-            	Precision = 0;
-            	break;
-            
-            default:
-            	Precision = 0;
-            	break;
-        }
-        
-        return Precision;
+        // These precisions mirror the decimals of each column's CSV pattern: 1 for the time
+        // difference, 3 for VCXO error and offset, and 0 for the integer and time columns and for
+        // unknown indexes.
+        Column column = columnAt(index);
+        return (column == null) ? 0 : column.precision;
     }
     
     public Object getReadingByIndex( int index )
     {
-        Object value;
-        // An index outside 0 to 9 matches no case and returns null.
-        value = null;
-        
-        switch( index )
-        {
-        case TIME_IN_SECONDS_COL:
-            value = new Long(getLongSeconds());
-            break;
-
-        case FORMATTED_TIME_COL:
-            value = csvDateFormat.format(getLongSeconds()); 
-            break;
-
-        case GPS_ON_TIME_COL:
-            value = new Integer (getGpsOnTime());
-            break;
-    
-        case GPS_OFF_TIME_COL:
-        	value = new Integer (getGpsLastOffTime());
-        	break;
-    
-        case GPS_TIME_TO_LOCK_COL:
-        	value = new Integer (getGpsTimeToLockSecs());
-        	break;
-    
-        case TIME_DIFF_AT_LOCK_COL:
-        	// The same value as the time difference field in getCsvData, without rounding to one
-        	// decimal.
-        	value = new Double( getDeltaTimeCounts() * COUNT_DURATION * 1000000.0);
-        	break;
-            
-        case VCXO_ERROR_COL:
-        	// Same formula as the CSV column, computed in doubles.
-        	value = new Double( getVcxoError() );
-        	break;
-    
-        case TEMP_COMP_OFFSET_COL:
-        	value = new Double( getVcxoOffset() / (double)kusFineLockPeriod);
-        	break;
-    
-        case GPS_OFF_REASON_COL:
-        	value = new Integer (getGpsOffReason());
-        	break;
-    
-        case GPS_FINAL_MODE_COL:
-        	value = new Integer (getFinalGpsMode());
-        	break;
-    
-        }
-        
-        return value;
+        // The same values the CSV row formats, without its rounding; an index outside 0 to 9
+        // returns null.
+        Column column = columnAt(index);
+        return (column == null) ? null : column.read(this);
         
     }
     
     
     public String getDataTypeByIndex(int index){
     	// Unknown indexes yield the empty string.
-    	String dataType = "";
-    	
-    	switch( index ){
-	    	case TIME_IN_SECONDS_COL:
-	    		dataType = "time";
-	    		break;
-	    		
-	    	case FORMATTED_TIME_COL:
-	    		dataType = "formattedTime";
-	    		break;
-	
-	    	case GPS_ON_TIME_COL:
-	            dataType = "integer";
-	    		break;
-
-	    	case GPS_OFF_TIME_COL:
-	            dataType = "integer";
-	    		break;
-
-	    	case GPS_TIME_TO_LOCK_COL:
-	            dataType = "integer";
-	    		break;
-
-	    	case TIME_DIFF_AT_LOCK_COL:
-	            dataType = "double";
-	    		break;
-
-	    	case VCXO_ERROR_COL:
-	            dataType = "double";
-	    		break;
-
-	    	case TEMP_COMP_OFFSET_COL:
-	            dataType = "double";
-	    		break;
-
-	    	case GPS_OFF_REASON_COL:
-	            dataType = "integer";
-	    		break;
-
-	    	case GPS_FINAL_MODE_COL:
-	            dataType = "integer";
-	    		break;
-    	}
-    	return dataType;
+    	Column column = columnAt(index);
+    	return (column == null) ? "" : column.dataType;
     }
     
     
     
     public String getReadingHeaderByIndex( int index )
     {
-        String headerLabel;
-        
-        switch(index)
-        {
-        
-            case TIME_IN_SECONDS_COL:
-                headerLabel = "Time(longsecs)";
-                break;
-                
-            case FORMATTED_TIME_COL:
-                headerLabel = "Time(date-time)";
-                break;
-                
-            case GPS_ON_TIME_COL:
-                headerLabel = "GPSOnTime";
-                break;
-
-            case GPS_OFF_TIME_COL:
-                headerLabel = "GPSOffTime";
-                break;
-
-            case GPS_TIME_TO_LOCK_COL:
-                headerLabel = "GPSTimeToLock";
-                break;
-
-            case TIME_DIFF_AT_LOCK_COL:
-                headerLabel = "TimeDiffAtLock";
-                break;
-
-            case VCXO_ERROR_COL:
-                headerLabel = "VCXOError";
-                break;
-
-            case TEMP_COMP_OFFSET_COL:
-                headerLabel = "TempCompOffset";
-                break;
-
-            case GPS_OFF_REASON_COL:
-                headerLabel = "GPSOffReason";
-                break;
-
-            case GPS_FINAL_MODE_COL:
-                headerLabel = "GPSFinalMode";
-                break;
-                
-            default:
-                headerLabel = "";
-                break;
-        }
-        
-        return headerLabel;
+        // Unknown indexes yield the empty string.
+        Column column = columnAt(index);
+        return (column == null) ? "" : column.header;
     }
 
     
     public int getColumnCount(){
-    	return NUMBER_OF_COLUMNS;
+    	return COLUMNS.length;
     }
 
 	public String getName()
